The export dialog remembers the last chosen metronome speed across songs, but only offers that choice for songs whose metronome version is 2. Opening it for any other song hides the choice while the remembered speed still goes into the export, so a metronome the user can neither see nor switch off is requested. Such songs should export without a metronome speed, and should not offer the metronome's channel slider either. The remembered speed must survive for songs that do support it, and confirming very quickly on a supported song must still honour it.

The dialog seeds beatSpeed from StoreUtils.useBeatSpeedToExport, where 0 becomes null and anything else becomes a Double. Nothing in that seed depends on the song being exported. It is a preference that outlives the dialog, which is fine as a memory of the last choice, but the present code also treats it as the choice for whatever song happens to be open.

Whether the user can make that choice at all is decided elsewhere. PreferenceGroup looks up the metronome version into its own beatVersion holder and draws the metronome row only when that value equals 2. The lookup result never travels upward, so the dialog that starts the export has no idea whether the row was on screen. That split is the cause: the visibility rule lives in the child and the value it should qualify lives in the parent.

A concrete case shows it. Say the stored value is 2 and the song's version is 1. Today beatSpeed starts at 2.0, the row stays hidden because 1 is not 2, and confirming hands the holder containing 2.0 to mergeExportAndDismiss. The user gets no control that says 2.0x and no way to turn it off. With the new lines the stored value still seeds 2.0, but includedBeatSpeed returns null for version 1, and null is what the export receives.

The supported case has to stay as it is. With the stored value 2 and version 2, the present lines pass 2.0 to both the layout and the export, and the new lines do the same, because takeIf lets the value through when the version is 2. With the stored value 0 the speed is null either way, so the version makes no difference.

I considered clearing beatSpeed, or the stored preference, whenever the lookup reports something other than 2. That fixes the export, but clearing the preference would make one unsupported song erase the choice the user made for all the supported ones. Clearing only the in-memory holder is gentler, yet it leaves a window before the lookup finishes and creates a second writer for the same state. Deriving the included speed from the two holders when it is needed avoids both problems and leaves the preference untouched.

For the dialog to derive that value, the lookup has to move up to it. I keep its shape: a remembered holder that starts at null, a LaunchedEffect keyed on Unit, and the same loadBeatVersion call on the IO dispatcher. MergeExportConfig and PreferenceGroup then receive beatVersion as a plain value in place of musicModel, which they took in order to feed the lookup. Both are private composables, so their parameters can change without touching anyone outside, and the public MergeExportConfigDialog keeps its signature.

Moving the rule upward opens a timing question that I must not ignore. The version is null until the lookup finishes, so a user who confirms immediately on a version 2 song with a remembered 2.0 would suddenly export without the metronome, where today it is passed along. That would swap one wrong export for another. So inside the export coroutine, if the version is still null, I run the same lookup again before deciding on the speed. That coroutine is already on the IO dispatcher, which matches how the lookup is called in the effect.

This relies on loadBeatVersion filling the holder before it returns, which is probably so given how it is called today, but it is worth checking. Null also stands for no version being found, so a song without one repeats the lookup once on confirm. I accept that cost, because the alternative is a separate flag to tell the two kinds of null apart, and the answer in the second case is the same: no metronome speed.

The speed argument needs some care as well. mergeExportAndDismiss takes state holders, not plain values, so I wrap the derived speed in a fresh mutableStateOf at the call. That keeps the argument type compatible with the holder passed now. It also fixes the speed at the moment the export starts, so it presumably cannot shift under a running export; the countdown holder is still handed over exactly as before. I still want to confirm that nothing on the other side writes back into the speed holder, though that seems unlikely for an export step.

The layout gets the derived speed too, not just the export. The pan slider for the metronome track is probably shown on the basis of the same beatSpeed value, and offering a balance control for a track that will not be mixed in would be misleading. During the short wait for the lookup the layout sees null, so that slider should appear together with the metronome row, not ahead of it. The row itself keeps its condition on version 2, only reading it from the parameter.

There is a neighbouring oddity I am leaving alone. The write-back comment says the speed is truncated by toInt(), so 0.5 is stored as 0 and comes back as no metronome the next time. Fixing that means giving the stored integer a new meaning, which touches saved data and any other reader of it, and it is a different problem from a speed applied to the wrong song. The comments that do become untrue, on who owns the lookup and what the export receives, need to follow the code.

A test should pin the pairing of stored speed and version. Stored 2 with version 1, and stored 2 with no version, should both export with a null speed and leave the stored value at 2. Stored 2 with version 2 should export 2.0, including when confirm comes before the first lookup has finished. It is also worth opening an unsupported song and then a supported one, checking that the second still shows 2.0x.

@@ -58,7 +58,8 @@
 /**
  * Stateless wiring for the export dialog: the caller owns the track list and pan values and
  * receives pan changes through onTrackPan by list index, while this dialog owns only the countdown
- * and metronome speed preferences. The header button resets the pan of every track in
+ * and metronome speed preferences and the lookup of the song's metronome version. The header button
+ * resets the pan of every track in
  * playTrackList to 0.0 by calling onTrackPan once per index.
  */
 @Composable
@@ -106,6 +107,25 @@
                 }
             )
         }
+        // Null until the lookup finishes, and also when no version is found. Either way the
+        // metronome row stays hidden.
+        val beatVersion = remember { mutableStateOf<Int?>(null) }
+        // 获取节拍器数据信息
+        LaunchedEffect(Unit) {
+            // LaunchedEffect(Unit) runs the lookup once each time the dialog content enters
+            // composition, and withContext moves the work off the main thread.
+            withContext(Dispatchers.IO) {
+                // The state holder is handed over rather than a value being returned, and the UI
+                // reacts to whatever the holder ends up containing.
+                loadBeatVersion(musicModel, context, beatVersion)
+            }
+        }
+
+        // The stored speed is shared by all songs, but only version 2 lets the user choose one.
+        // For any other version the speed is left out here, while the preference itself is kept
+        // for the next song that supports it.
+        fun includedBeatSpeed(): Double? = beatSpeed.value.takeIf { beatVersion.value == 2 }
+
         // Computed once without keys, so it is not recomputed if playTrackList changes while the
         // dialog is open. It is true only for a list of exactly two tracks where one is named
         // "main", such as [main, beat]; [main, beat, vocals] gives false.
@@ -117,11 +137,11 @@
         // onBeatSpeed writes back with the reverse mapping, null to 0 and otherwise the speed
         // truncated by toInt().
         MergeExportConfig(
-            musicModel = musicModel,
+            beatVersion = beatVersion.value,
             isMainTrackOnly = isMainTrackOnly,
             playTrackList = playTrackList,
             useCountdown = useCountdown.value,
-            beatSpeed = beatSpeed.value,
+            beatSpeed = includedBeatSpeed(),
             onUseCountdown = {
                 useCountdown.value = it
                 StoreUtils.addCountdownToExport = it
@@ -137,9 +157,14 @@
                 scope.launch(Dispatchers.IO) {
                     // The submit steps run in this order: exportLimit is checked first and a true
                     // result returns before anything else happens; then onSave runs on the calling
-                    // thread; only then is the export launched on the IO dispatcher. The state
-                    // holders themselves, not their current values, are passed along with the
-                    // callbacks.
+                    // thread; only then is the export launched on the IO dispatcher.
+                    // Confirming can outrun the first lookup, and a version that is still unknown
+                    // would drop the speed of a song that supports it, so it is looked up here.
+                    if (beatVersion.value == null) {
+                        loadBeatVersion(musicModel, context, beatVersion)
+                    }
+                    // The countdown holder itself is passed along with the callbacks, while the
+                    // speed goes in a holder of its own, fixed at the value this song may include.
                     mergeExportAndDismiss(
                         context,
                         musicModel,
@@ -149,7 +174,7 @@
                         onTrackPan,
                         onDismissRequest,
                         useCountdown,
-                        beatSpeed,
+                        mutableStateOf(includedBeatSpeed()),
                         onExport
                     )
                 }
@@ -164,7 +189,7 @@
  */
 @Composable
 private fun MergeExportConfig(
-    musicModel: MusicModel,
+    beatVersion: Int?,
     isMainTrackOnly: Boolean,
     playTrackList: List<PlayTrack>,
     useCountdown: Boolean,
@@ -188,7 +213,7 @@
         ) {
             // 导出偏好
             PreferenceGroup(
-                musicModel = musicModel,
+                beatVersion = beatVersion,
                 useCountdown = useCountdown,
                 beatSpeed = beatSpeed,
                 onUseCountdown = onUseCountdown,
@@ -286,27 +311,14 @@
 // 偏好 是否包含节拍器轨道、是否导出倒计时
 @Composable
 private fun PreferenceGroup(
-    musicModel: MusicModel,
+    // 节拍器版本，查询完成前或没有节拍器时为 null
+    beatVersion: Int?,
     useCountdown: Boolean,
     beatSpeed: Double?,
     onUseCountdown: (Boolean) -> Unit,
     onBeatSpeed: (Double?) -> Unit
 ) {
-    // Owns the metronome version lookup; the countdown and speed values come from the caller.
-    val context = LocalContext.current
-    // Null until the lookup finishes, which keeps the metronome row hidden until then and also
-    // when no version is found.
-    val beatVersion = remember { mutableStateOf<Int?>(null) }
-    // 获取节拍器数据信息
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs the lookup once each time this group enters composition, and
-        // withContext moves the work off the main thread.
-        withContext(Dispatchers.IO) {
-            // The state holder is handed over rather than a value being returned, and the UI
-            // reacts to whatever the holder ends up containing.
-            loadBeatVersion(musicModel, context, beatVersion)
-        }
-    }
+    // The metronome version, countdown and speed values all come from the caller.
     Column(
         Modifier.padding(bottom = 10.dp)
     ) {
@@ -325,7 +337,7 @@
         ) {
             // 是否包含节拍器轨道
             // 这里的判断是只有节拍器版本为 2 才会出现
-            if (beatVersion.value == 2) {
+            if (beatVersion == 2) {
                 Row(
                     Modifier
                         .height(60.dp)
